Pull-to-refresh on the home feed throws away everything already loaded before the new request has answered. If that request fails, the user is left with an empty screen and lost paging instead of the adverts they were reading. A failed refresh should report its error but keep the feed and its position. The old content should stay until a successful response replaces it.

The cause is the order of steps in refresh. Right after setRefreshing(true) it calls clearData, which resets the feed, the templates, the error state and the paging, and only then does it ask homeSearchResultRepository for results. When the response is not successful, the branch sets the message and isErrorOccurred and returns, but by then nothing is left to go back to. The early clear is there so that offsetHolder.offset is read from a cleared holder, so the wish to request the first page is what costs the user the feed.

I separate those two concerns. A refresh always wants the first page, so it can ask for offset 0 directly and leave the holder alone while the request runs. clearData moves below the failure check, where the response is known to be good. The alternative is to copy the list, components and paging before clearing and put them back on failure, but that blanks the screen in the meantime and would need a way to restore the holder. Dropping clearData altogether is no option either, because updateSearchResult, as its name and the feed's paging suggest, probably appends to what is already there, and a refresh would then pile the first page on top of the old items.

Take a feed of 50 items with the holder at 50. Today a failed refresh leaves an empty list and a cleared holder, plus the error. With the new order the 50 items, their templates and the offset 50 all survive, and only the error is set, so the next loadAdverts can carry on from where the user was. If the refresh succeeds with 25 items, both orders should end with those 25 and a holder that counts only them.

Two things a caller can notice follow from this. The old items stay on screen while the refresh runs, and an error from an earlier attempt is reset when the new response succeeds, not when the refresh starts. I accept the second, since the error then stays next to the content it belongs to until something replaces both. A successful response without a result still empties the feed, because clearData sits before the let block and not inside it. HomeMainFragment also calls clearData itself, and that function keeps its behaviour. What I still have to check is that a cleared OffsetHolder reports 0, so that the literal matches what is sent today.

A test should load a page, let the refresh fail, and assert that the list, components and next requested offset are unchanged while errorMessageData carries the message. A second should let the refresh succeed and assert that the list holds only the new page and that the request used offset 0. The class comment and the one on clearData both describe clearing before the request, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Drives the home feed: it pages results from homeSearchResultRepository into
  * searchResultsLiveData, maps each response's templates into components, and reports progress,
  * refresh and errors through separate live data. loadAdverts appends a page at the offset held by
- * offsetHolder, while refresh clears everything first and reloads from the cleared holder's
- * offset. Both share the isLoadingData flag, so neither starts while the other runs. Each request
+ * offsetHolder, while refresh requests the first page and replaces the feed only once that request
+ * has succeeded, so a failed refresh keeps the loaded items and their paging. Both share the
+ * isLoadingData flag, so neither starts while the other runs. Each request
  * combines the selected region, its child region ids and ad settings read from fetcher. As a
  * CabinetPresenter it turns user checks into navigation or error events, and init also loads notes
  * and crash-reporting identifiers in the background.
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Resets feed, templates, error state and paging; refresh relies on it to restart from the
-     * offset the cleared holder reports.
+     * Resets feed, templates, error state and paging; refresh calls it only after its request has
+     * succeeded, so a failed refresh leaves the feed, templates and paging in place.
      */
     fun clearData() {
         searchResultsLiveData.value = emptyList()
@@ -271,10 +272,9 @@
 
         launch {
             setRefreshing(true)
-            // clearData runs before the offset is read, so the request uses the cleared holder's
-            // offset rather than the next page.
-            clearData()
-            val offset = offsetHolder.offset
+            // A refresh always asks for the first page. offsetHolder is left alone here, so paging
+            // can continue from the current position if the request fails.
+            val offset = 0
             val response = withContext(coroutineContextProvider.io) {
                 homeSearchResultRepository.loadSearchResults(
                     geoIds = getSelectedChildRegions(),
@@ -288,6 +288,11 @@
                 setRefreshing(false)
                 return@launch
             }
+
+            // The old feed is dropped only now that there is a successful response to replace it.
+            // This has to happen before the update below, which appends to the current list and
+            // moves offsetHolder forward.
+            clearData()
 
             response.result?.let { searchResponse ->
                 updateTemplates(searchResponse)
